DialogClickListener6 picks its click behaviour from a bare number, and nothing at the call site says whether that number dismisses the dialog, cancels it, clears DatabaseInitTask.errorDialog or does nothing. Inside onClick the same effects are scattered over separate labels, and several only work because they fall through into a neighbour that happens to be empty, so giving one value a behaviour can silently change another. Callers should be able to ask for each effect by name, and every value's effect should stand on its own. Every number must keep doing exactly what it does today.

The job of this class is small: it holds one byte, action, and onClick turns that byte into one of four outcomes. It dismisses the dialog, cancels it, sets DatabaseInitTask.errorDialog to null, or does nothing. The trouble is that the code spreads those four outcomes over twenty-six labels, and a reader has to walk all of them to learn that there are only four.

The more serious weakness is the fall-through. Case 6 calls dialog.dismiss() and has no return of its own, so it runs into case 5. Case 13 calls dialog.cancel() and runs into case 18, case 25 does the same into case 15, and case 14 runs into default. This is harmless only because each landing place is empty. Values 5, 15 and 18 look like free slots for a new behaviour, yet filling any of them would add that behaviour to a value that already means something else.

Take 18 as an example. If somebody puts dialog.dismiss() under case 18, a listener built with 13 starts to call cancel() and then dismiss() on the same click. The comments warn about this, but a warning is weaker than a structure in which it cannot happen. I want each group of values to end in its own break, so that no group depends on what sits below it.

The second weakness is on the calling side. The constructor takes a byte and the class offers no names for its values, so a call reads as (byte) 17 or (byte) 25 and says nothing about intent. Callers elsewhere in the program do pass such numbers, among them 14, 17 and 25, which have an effect, and 10, 12 and 20, which have none. To tell these apart one has to open this class and read the switch.

So I do two things together. I give the four outcomes public names as byte constants, ACTION_NONE, ACTION_CLEAR_ERROR_DIALOG, ACTION_DISMISS and ACTION_CANCEL, and I rewrite the switch so that it has one group per outcome and uses those names as labels. Doing only the first would leave the traps in onClick, and doing only the second would leave callers with bare numbers.

The constants have to take values that already mean the right thing. Clearing the error dialog has only one candidate, 4. Dismissal has 6, 14 and 17, and I choose 17 because it is the one whose present branch is already complete, with its own return. Cancelling has 13 and 25; I choose 25, which a caller already uses for a negative button. For doing nothing I take 0, the first of the empty labels. The remaining effective numbers, 6, 14 and 13, stay as plain labels beside the named one, because they must go on working and I have no evidence of a distinct meaning that would justify a name.

An enum would be the more typical Java answer, and I considered it. But action is a public final byte and the constructor is public and takes a byte, so an enum would need a second constructor and a mapping back to a number to keep that field truthful. That is more machinery than four outcomes deserve. A static final byte initialised with a constant is a compile-time constant, so it serves directly as a case label and passes to the existing constructor without a cast.

The empty labels can go into default. At present 0 to 3 break, while 5, 7 to 12, 15, 16 and 18 to 24 return, and since nothing follows the switch in onClick the two are the same thing. Listing them suggests that the list is the set of valid values, and that is not so: callers also pass 26, 27 and 28, which have no label today and reach the empty default. I keep a label for ACTION_NONE next to default so that the named way of doing nothing appears in the switch.

That same fact rules out a stricter design. It is tempting to reject a number that the class does not know, in the constructor or in default, since a mistyped number is otherwise silent. With 26, 27 and 28 in use, an exception would break dialogs that work now. I leave every byte acceptable and say plainly in the constructor's comment that an unlabelled number does nothing.

Some concrete values show that nothing moves. With action 14 the present code enters the last branch, calls dialog.dismiss() once and drops into the empty default; in the new form 14 shares the dismissal group, calls dialog.dismiss() once and breaks. With 25 the present code calls dialog.cancel() and lands on the return of case 15; the new form calls dialog.cancel() once and breaks. With 28 both forms reach default and touch nothing.

Dismissing and cancelling must stay separate groups even though both close the dialog. On Android, cancel() also notifies the dialog's OnCancelListener and dismiss() does not, so merging them would be visible to any dialog with such a listener. I put that difference in the comments of the two constants, since it is what a caller needs in order to choose. Action 4 likewise stays a case of its own: it writes shared static state and calls nothing on the dialog it receives.

Several comments describe the present shape and would become false. The remark at the top of onClick says that several cases depend on fall-through, the individual branches name the label they run into, and the comment on action says that values 0 to 25 each have a label. All of these need to go or be rewritten along with the code. The class comment remains right about which number does what, but it should point to the names as well. Its statement that which is never read still holds.

Existing callers compile unchanged, because the constructor's signature, the field and its type are as before and the constants only add to the class. Moving callers to the names can happen later, one at a time. Those that pass 17 or 25 can switch with the same byte stored in action. One that passes 14 would store 17 instead, which matters only if something reads that public field; I expect nothing does, but that should be checked before converting it.

A test should run over all 256 byte values with a DialogInterface that counts its calls. It should pin exactly one dismiss() and no cancel() for 6, 14 and 17, exactly one cancel() and no dismiss() for 13 and 25, and no call at all for everything else, including negative values and 26 to 28. A separate check should set DatabaseInitTask.errorDialog to something non-null and confirm that only 4 clears it. Checking the four constants against 0, 4, 17 and 25 is also worthwhile, because a compile-time constant is copied into the classes that use it and should not drift.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button click with one behaviour, picked by the action byte fixed at
- * construction. Actions 6, 14 and 17 dismiss the dialog, actions 13 and 25 cancel it, and action 4
- * clears DatabaseInitTask.errorDialog. Every other value, whether inside or outside 0 to 25, does
- * nothing. The which argument is never read.
+ * construction. There are four behaviours, and each has an ACTION constant that callers can pass.
+ * Actions 6, 14 and 17 dismiss the dialog, actions 13 and 25 cancel it, and action 4 clears
+ * DatabaseInitTask.errorDialog. Every other value does nothing. The which argument is never read.
  */
 package unnamed;
 
@@ -11,11 +11,38 @@
 public final class DialogClickListener6 implements DialogInterface.OnClickListener {
 
    /**
-    * Values 0 to 25 each have a case label, and any other byte, including a negative one, reaches
-    * default.
+    * Gives the click no effect of its own. Every value that has no label in onClick behaves the
+    * same way.
+    */
+   public static final byte ACTION_NONE = 0;
+
+   /**
+    * Sets DatabaseInitTask.errorDialog to null. Nothing is called on the dialog that was clicked.
+    */
+   public static final byte ACTION_CLEAR_ERROR_DIALOG = 4;
+
+   /**
+    * Dismisses the dialog without notifying its cancel listener. Values 6 and 14 do the same.
+    */
+   public static final byte ACTION_DISMISS = 17;
+
+   /**
+    * Cancels the dialog, which also notifies its cancel listener. Value 13 does the same.
+    */
+   public static final byte ACTION_CANCEL = 25;
+
+   /**
+    * Selects the effect in onClick. Any byte is accepted, including a negative one, and a byte
+    * that has no label there does nothing.
     */
    public final byte action;
 
+   /**
+    * Pass one of the ACTION constants to name the effect. A bare number works too, but a number
+    * with no label in onClick is accepted silently and does nothing.
+    *
+    * @param action the effect to run on each click
+    */
    public DialogClickListener6(byte action) {
       this.action = action;
    }
@@ -24,67 +51,27 @@
    }
 
    public final void onClick(DialogInterface dialog, int which) {
-      // Several cases depend on fall-through. A dismiss or cancel with no return runs into the
-      // next label, which is only a return or the end of the switch, so no second action fires.
+      // There is one group of labels per effect, and each group ends in its own break. No value
+      // depends on the group below it, so a group can be moved or extended on its own.
       switch(this.action) {
-      case 0:
-      case 1:
-      case 2:
-      case 3:
-         break;
-      case 4:
+      case ACTION_CLEAR_ERROR_DIALOG:
          // This is the only case that changes shared static state, and it leaves the dialog itself
          // open.
          DatabaseInitTask.errorDialog = null;
          break;
       case 6:
-         // Falls through to case 5, whose return ends the click.
+      case 14:
+      case ACTION_DISMISS:
          dialog.dismiss();
-      case 5:
-         return;
-      case 7:
-         return;
-      case 8:
-         return;
-      case 9:
-         return;
-      case 10:
-         return;
-      case 11:
-         return;
-      case 12:
-         return;
+         break;
       case 13:
-         // Falls through to case 18, which only returns.
+      case ACTION_CANCEL:
          dialog.cancel();
-      case 18:
-         return;
-      case 19:
-         return;
-      case 20:
-         return;
-      case 21:
-         return;
-      case 22:
-         return;
-      case 23:
-         return;
-      case 24:
-         return;
-      case 25:
-         // Falls through to case 15, which only returns.
-         dialog.cancel();
-      case 15:
-         return;
-      case 16:
-         return;
-      case 17:
-         dialog.dismiss();
-         return;
-      case 14:
-         // Falls through to default, which is empty.
-         dialog.dismiss();
+         break;
+      case ACTION_NONE:
       default:
+         // Callers pass numbers that have no label here, so an unknown value must stay harmless.
+         break;
       }
    }
 
